The contact screen gets one chance to load. If the contact request fails, the user sees a failure toast. After that, the phone number and chat id do nothing when tapped, and the save button keeps saying to wait for a QR code that will never come. If only the QR bitmap fails, saving is stuck the same way. The only way out is to leave and reopen the screen. Taps on these controls should recover by starting the failed load again, without piling up duplicate requests. The request should also no longer start before the views it fills have been looked up.

The activity starts its network request from onCreate with loadContactUs(). It does this before the three findViewById calls that assign qrImageView, phoneView and wechatView. The comment inside loadContactUs admits that onSuccess relies on the callback arriving after those assignments. That is an ordering bet rather than a guarantee. If the listener is ever delivered synchronously, for example from a cache or a test double, onSuccess would call setText on a null field.

The larger gap is what happens after a failure. onError shows "加载失败，请稍后重试" and returns. contactUs stays null, and every handler that depends on it simply returns. onClickCopy starts with "if (contactUs == null) return;", and the phone click listener does the same. So after a failed request, tapping the phone number or the chat id gives no feedback at all. The toast says to try again later, but nothing on the screen can do that.

The save button has a related dead end. It checks qrBitmap, and while qrBitmap is null it shows "请等待二维码加载成功!". The bitmap is fetched exactly once, inside onSuccess, through ImageLoader.loadBitmap, and its onFailed callback is empty. If the contact request failed, or the request succeeded but the bitmap did not, the save button asks the user to wait forever. Nothing will ever set qrBitmap.

What I want is for the user's next tap to be the retry. That is the natural moment: the user wants that piece of data now. A separate retry button would need a layout change. An automatic retry loop would keep hitting the server with no user present. Recovery from the tap needs two pieces of state the activity does not have today: whether the contact request is in flight, and whether the bitmap load is in flight. Without them, a user tapping three times during a slow request would start three requests. I add two boolean fields, loadingContactUs and loadingQrBitmap, next to qrBitmap and contactUs. Every callback resets its flag, on success and on failure.

loadContactUs becomes re-entrant. It returns at once while loadingContactUs is true, and otherwise sets the flag and issues getContactUs. onSuccess clears the flag before storing the response. onError clears it before showing the same toast as before, so the error text and icon stay as they are. The comment in onError now says that the next tap on the phone number, the chat id or the save button retries.

The bitmap fetch moves out of onSuccess into its own method, loadQrBitmap, so the save button can call it again later. It reads the URL from contactUs, not from a captured data parameter. It returns early while a load is running, when contactUs is null, or when getWebchatImage() is null. That last guard keeps the existing rule stated in onSuccess: without an image URL neither the image view nor qrBitmap is set, and saving keeps asking the user to wait. onLoaded clears the flag and stores the bitmap. onFailed, which is empty today, now clears the flag, so the next tap can try again. onSuccess still calls setImageURI first and then loadQrBitmap, so on the happy path the image view and the saved bitmap are fetched in the same order as before.

For the two handlers that need contactUs, I use a small helper, ensureContactUs. It returns true when contactUs is set. Otherwise it shows a wait toast and calls loadContactUs, which does nothing if a request is already running, and then returns false. Both onClickCopy and the phone listener replace their null check with "if (!ensureContactUs()) return;". The helper shows the toast before starting the request. If a request fails synchronously, its error toast therefore comes last and is the one the user reads. I considered retrying without any message, but a silent tap is exactly the current complaint. I also considered reusing the load-failed text, but that would be misleading while a request is merely still running. The new message, "正在加载，请稍候", is accurate in both cases.

The save handler keeps its success branch unchanged: same file path, same toast. Its else branch still shows "请等待二维码加载成功!". After the toast it starts whatever is missing: loadContactUs() when contactUs is null, otherwise loadQrBitmap(). Both calls are no-ops while something is in flight, and loadQrBitmap is also a no-op without an image URL. A tap during a normal first load therefore behaves exactly as today: one toast, no extra request.

The ordering problem is solved by moving the loadContactUs() call in onCreate below the three findViewById assignments. The click listeners are set after that call. This is harmless because they only read fields, and a tap cannot arrive before onCreate returns. I prefer this to null-checking each view inside onSuccess. That would hide a real mistake, and the data would still be dropped if the callback came early. The comments in loadContactUs and onCreate, and the file header that says "onCreate starts the request and then looks up the views", are updated to the new order and the retry behaviour. The field comments on qrBitmap and contactUs, which say the handlers return early or only ask the user to wait, are rewritten too.

Example one: the first request fails. Today onError shows its toast, and tapping the chat id calls onClickCopy, sees contactUs null and returns, with nothing copied and no message. Under the new code, onError clears loadingContactUs and shows the same toast. The tap on the chat id reaches ensureContactUs, shows "正在加载，请稍候" and starts getContactUs again. If that succeeds, the text views fill, contactUs is set and loadQrBitmap runs. A second tap then copies the id and shows "已复制到剪切板".

Example two: the request succeeds with an image URL, but the bitmap fails. Today qrBitmap stays null forever, and every save tap shows "请等待二维码加载成功!". Under the new code onFailed clears loadingQrBitmap. The next save tap shows the same wait toast, finds contactUs set and calls loadQrBitmap, which starts a new fetch. Once onLoaded stores the bitmap, a later tap saves it and shows "已保存二维码到相册!".

Some edge cases remain. A success that arrives after the user retried cannot be duplicated, because the flag kept a second request from starting. The callbacks still run whenever the listener delivers them; I am not adding lifecycle guards here, since that is a separate concern. The Robolectric screen test builds the activity with setup(). That path still calls onCreate, looks up the views and starts one request, so it should behave as before. A focused test should pin down four things. With a failing api, a tap on the chat id issues a second getContactUs call and shows the loading toast. Several taps while a request is pending issue no extra calls. After a bitmap failure, a save tap triggers a new ImageLoader fetch. When the response has no image URL, save taps trigger neither request.

Nothing else in the program has to change. The public method onClickCopy keeps its signature, probably because the layout references it by name. The only behaviour a caller or user notices is the new loading toast and the retries on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows contact details fetched from the server: a phone number that opens a call dialog, a chat
- * id copied to the clipboard on tap, and a QR image that can be saved. onCreate starts the request
- * and then looks up the views. The success callback fills the views and keeps the response in
- * contactUs, which the click handlers check before acting. The QR image is loaded twice: once into
- * the image view by URI, and once as a bitmap kept in qrBitmap for saving.
+ * id copied to the clipboard on tap, and a QR image that can be saved. onCreate looks up the views
+ * and then starts the request. The success callback fills the views and keeps the response in
+ * contactUs, which the click handlers check before acting. When the request has failed, tapping
+ * the phone number, the chat id or the save button starts it again, so the screen does not have to
+ * be reopened. The QR image is loaded twice: once into the image view by URI, and once as a bitmap
+ * kept in qrBitmap for saving; a failed bitmap load is retried the same way from the save button.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -41,21 +43,35 @@
     MainApi apiService;
     /**
      * Null until the bitmap load succeeds. The save button checks it and asks the user to wait
-     * while it is null.
+     * while it is null, starting the load again if none is running.
      */
     Bitmap qrBitmap;
     /**
-     * Set only in onSuccess. The call and copy handlers return early while it is null.
+     * Set only in onSuccess. While it is null the call and copy handlers ask the user to wait and
+     * start the request again instead of acting.
      */
     ContactUs contactUs;
+    /**
+     * True while the contact request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loadingContactUs;
+    /**
+     * True while the QR bitmap for saving is being fetched.
+     */
+    boolean loadingQrBitmap;
 
     private void loadContactUs() {
-        // onSuccess writes to the views looked up later in onCreate. It relies on the callback
-        // arriving after those assignments. On error a message is shown, the fields stay empty
-        // and contactUs stays null.
+        // onSuccess writes to the views, which onCreate looks up before the first call. On error
+        // a message is shown, the fields stay empty and contactUs stays null until a later tap
+        // starts the request again. While a request runs, further calls do nothing.
+        if (loadingContactUs) {
+            return;
+        }
+        loadingContactUs = true;
         apiService.getContactUs(new HttpResponseListener<ContactUs>() {
             @Override
             public void onSuccess(ContactUs data) {
+                loadingContactUs = false;
                 contactUs = data;
                 phoneView.setText(data.getWorkPhone());
                 wechatView.setText(data.getWebchat());
@@ -68,41 +84,69 @@
 
                 qrImageView.setImageURI(Uri.parse(data.getWebchatImage()));
                 // A separate bitmap load, because the copy kept in qrBitmap is what the save
-                // button writes out. A failed load leaves qrBitmap null.
-                ImageLoader.loadBitmap(data.getWebchatImage(), ContactUsActivity.this, new ImageLoader.BitmapCallback() {
-
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        qrBitmap= bitmap;
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-
+                // button writes out.
+                loadQrBitmap();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                loadingContactUs = false;
                 // Shows a generic load-failed toast with the error icon. errCode and errMsg are
-                // not shown.
+                // not shown. The next tap on the phone number, chat id or save button retries.
                 ToastHelper.showToastWithIcon(ContactUsActivity.this, "加载失败，请稍后重试", ContactUsActivity.this.getResources().getDrawable(R.mipmap.error));
             }
         });
+    }
+
+    /**
+     * Fetches the QR image as a bitmap for the save button. A failed load leaves qrBitmap null
+     * and clears loadingQrBitmap, so the next tap on save can try again. Does nothing while a
+     * load is running or when the response has no image URL.
+     */
+    private void loadQrBitmap() {
+        if (loadingQrBitmap || contactUs == null || contactUs.getWebchatImage() == null) {
+            return;
+        }
+        loadingQrBitmap = true;
+        ImageLoader.loadBitmap(contactUs.getWebchatImage(), ContactUsActivity.this, new ImageLoader.BitmapCallback() {
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                loadingQrBitmap = false;
+                qrBitmap = bitmap;
+            }
+
+            @Override
+            public void onFailed() {
+                loadingQrBitmap = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when contactUs is loaded. Otherwise tells the user to wait, starts the request
+     * again unless one is already running, and returns false.
+     */
+    private boolean ensureContactUs() {
+        if (contactUs != null) {
+            return true;
+        }
+        ToastHelper.showToastWithIcon(ContactUsActivity.this, "正在加载，请稍候", getResources().getDrawable(R.mipmap.error));
+        loadContactUs();
+        return false;
     }
 
     //点击复制
     public void onClickCopy(View copyV) {
-        if (contactUs == null) {
+        if (!ensureContactUs()) {
             return;
         }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将微信号放到系统剪贴板里。
         cm.setText(contactUs.getWebchat());
-        // Does nothing until contactUs is loaded, because the WeChat id is read from it.
+        // Copies only once contactUs is loaded, because the WeChat id is read from it; before
+        // that a tap starts the request again.
         ToastHelper.showToastWithIcon(ContactUsActivity.this, "已复制到剪切板", getResources().getDrawable(R.mipmap.yes));
     }
 
@@ -117,18 +161,21 @@
 
         setActionBarPanel();
         apiService = ApiManager.getInstance().getDataProvider();
-        loadContactUs();
 
         qrImageView = findViewById(R.id.bg_ContactUs);
         phoneView = findViewById(R.id.tv_dialPhone);
         wechatView = findViewById(R.id.tv_Service_Wechat);
+        // The views are in place before the request starts, so onSuccess can fill them however
+        // soon it is called.
+        loadContactUs();
 
 
         findViewById(R.id.tv_dialPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until contactUs is loaded, since it holds the phone number.
-                if (contactUs == null) {
+                // Until contactUs is loaded, since it holds the phone number, a tap starts the
+                // request again instead of opening the dialog.
+                if (!ensureContactUs()) {
                     return;
                 }
                 // The dialog gets the phone number from the stored response, not from the text
@@ -158,6 +205,14 @@
                     ToastHelper.showToastWithIcon(ContactUsActivity.this, "已保存二维码到相册!", ContactUsActivity.this.getResources().getDrawable(R.mipmap.yes));
                 } else {
                     ToastHelper.showToastWithIcon(ContactUsActivity.this, "请等待二维码加载成功!", ContactUsActivity.this.getResources().getDrawable(R.mipmap.error));
+                    // Nothing is running after a failure, so start again: the whole request if it
+                    // failed, otherwise only the bitmap. Both calls do nothing while a load runs,
+                    // and loadQrBitmap also does nothing when there is no image URL.
+                    if (contactUs == null) {
+                        loadContactUs();
+                    } else {
+                        loadQrBitmap();
+                    }
                 }
             }
         });
